The destination map has two gaps. The marker is created draggable, but dragging it does nothing: the stored coordinates and address stay at the old tap, so the submitted point is not the one on screen. After a first successful lookup, a new tap also leaves the previous coordinates in the shared bean until the new reply arrives, so confirming in that window submits the old spot. Tapping and dragging should both select a destination. Confirm should wait while an address is still being looked up, and the user should see that a lookup is in progress.

Today a tap on the map clears the overlays, turns off the own-location layer, and rounds the tapped point into `latLng`. It then starts a reverse geocode on the raw point and adds a marker built with `draggable(true)`. The bean gets its coordinates only in `onGetReverseGeoCodeResult`, which writes "longitude,latitude" and the address into `PollingActivity.checkedElevatorBean` and shows the address at `latLng`. The confirm handler in `initTitle` refuses only while `getLongitudeAndLatitude()` is null.

The first gap is the draggable marker. No marker drag listener is registered, so a drag moves the icon and nothing else. The bean keeps whatever the last tap's reply wrote. The info window still points at the old `latLng`. Submitting sends a point the user has visibly moved away from. Either the marker should not be draggable, or dragging should select a point the same way a tap does. Dragging is the more useful fix because it lets the user refine a spot without tapping again.

The second gap is the window between a tap and its reply. `initView` nulls the coordinates once, so the very first tap is safe: confirm reads null until the reply lands. From the second tap on, the bean still holds the first point's coordinates while the marker already sits at the second point. If the user confirms in that moment, `addNewPolling` submits the first point. The failure path has the same shape. The existing comment says a failed lookup "leaves the bean's coordinates unchanged", which after an earlier success means the marker is at B while the bean says A.

I want one place that makes a point the pending destination, used by both the tap and the end of a drag. I'll add a private `selectPoint(LatLng)`. It rounds the point into `latLng` with `StringTool.getSixDouble` exactly as the tap does now, and sets the bean's coordinates to null. It then counts the request, starts `mSearch.reverseGeoCode` on the raw point, and shows a "正在获取地址..." info window at `latLng` through the existing `addPop`. Nulling the coordinates on every new selection makes confirm's existing null check mean "no confirmed point for what is on screen". That closes the stale-submit window without a second source of truth. I leave the address alone: a submit needs coordinates, and coordinates only come back together with a fresh address.

For the drag I register a `BaiduMap.OnMarkerDragListener` on the map right after the click listener. At drag start I hide the info window, since it describes the old position. At drag end, if the marker is `mMarkerA`, I call `selectPoint(marker.getPosition())`. I don't clear the map on drag end as a tap does: the marker is the thing being moved and must stay. Only the info window changes, and `showInfoWindow` replaces the previous one. The intermediate drag callback does nothing. Geocoding every intermediate position would flood the search module for no benefit.

Overlapping lookups are the part that needs care. With dragging added, a user can easily start two lookups before the first answers. If a slow reply for point A arrives after point B was chosen, writing it would put A's coordinates in the bean while the marker is at B. The geocoder gives no request handle to match replies against. Comparing the reply's location with `latLng` is fragile, because the code already treats the two as possibly different when it places the window at `latLng` rather than at the reply's location. So I keep a plain counter, `pendingLookups`. It is incremented in `selectPoint` and decremented, never below zero, at the top of `onGetReverseGeoCodeResult`. A reply that leaves the counter above zero belongs to a superseded point and is dropped before anything is written. The reply that brings it to zero is applied. This assumes replies come back in request order, which is probably how the search module behaves for one GeoCoder instance. Even if not, the worst case is that the older point's coordinates are written once the counter reaches zero, never a silent submit during a pending lookup.

Confirm uses the counter as well. While `pendingLookups` is above zero it shows "正在获取目的地地址，请稍候！" instead of opening the submit dialog. That is more honest than the "还未选择目的地" message, which would be misleading right after a tap. When nothing is pending, the existing null check and dialog run unchanged.

On a failed or empty reply that is the latest one, the bean's coordinates are already null because `selectPoint` cleared them. Confirm therefore keeps refusing with the "还未选择目的地" message until a lookup for the current point succeeds. I also hide the info window in that branch, since it would otherwise keep saying "正在获取地址..." forever, and keep the existing "抱歉，未能找到结果" toast. The comment above that branch currently describes the old "unchanged" behaviour, so it has to be rewritten. The same goes for the `latLng` field comment and the comment at the `addPop` call, which speak only of the tapped point.

Take a concrete case. Suppose the first tap lands on 30.1234567, 120.1234567. `latLng` becomes the six-decimal rounded point, probably 30.123457, 120.123457. When the reply arrives, the bean holds "120.123457,30.123457" under both the present and the new lines. Now the user taps a second point at 30.2, 120.2 and presses confirm before the reply. Under the present lines the bean still reads "120.123457,30.123457", so the dialog opens and the first point is submitted. Under the new lines `selectPoint` has nulled the coordinates and `pendingLookups` is 1, so confirm shows the wait toast. Once the reply lands the counter is 0 and the bean reads "120.2,30.2", assuming the reply reports the queried location as the current code already relies on.

A second example is a drag. With the bean at "120.123457,30.123457", the user drags the marker to 30.3, 120.3. Today nothing changes, and confirm submits the old point with the old address. With the new lines, drag start hides the window and drag end runs `selectPoint` at 30.3, 120.3. The bean's coordinates go null and the loading window appears there. The reply then fills in "120.3,30.3" and the new address at the dropped position.

A few edge cases. A tap while a drag lookup is pending simply adds one to the counter, and only the tap's reply is applied. A drag end for some marker other than `mMarkerA` is ignored, though only one marker ever exists on this screen. `mBaiduMap.clear()` on a tap removes the loading window and marker from a previous selection before the new marker and window are added, so the display still shows only the latest choice. Stale replies are now dropped silently rather than producing a failure toast for a point the user has already left. That is intended.

Nothing outside the map screen changes. `AddDestinationMapFragment` is still created with its no-argument constructor by `PollingListFragment`. `initView` still nulls the bean's coordinates on entry. The submit callbacks and the detail fragment handoff are untouched, and the stored "longitude,latitude" format written to the bean is the same.

A test should pin down several things. After one successful lookup, a second tap must leave the coordinates null and make confirm show the wait toast rather than the dialog. With two lookups outstanding, the first reply must write nothing and the second must write its location. A drag end must trigger a lookup at the marker's new position and update the bean on success. A failed latest lookup must hide the info window and leave confirm refusing.

@@ -61,10 +61,15 @@
     private Marker mMarkerA;
     private InfoWindow mInfoWindow;
     /**
-     * Tapped point with each coordinate passed through StringTool.getSixDouble; it places the
-     * address info window once the reverse geocode answers.
+     * Tapped or dragged-to point with each coordinate passed through StringTool.getSixDouble; it
+     * places the loading and address info windows.
      */
     private LatLng latLng;
+    /**
+     * Reverse geocodes started by selectPoint that have not answered yet; only the reply that
+     * brings it back to zero is applied, and confirm waits while it is above zero.
+     */
+    private int pendingLookups = 0;
     private PollingManager pollingManager;
     // 标记图标描述
     BitmapDescriptor bdA = BitmapDescriptorFactory
@@ -116,17 +121,35 @@
                 // screen turns it back on.
                 mBaiduMap.clear();
                 mBaiduMap.setMyLocationEnabled(false);
-                latLng = new LatLng(StringTool.getSixDouble(point.latitude),
-                        StringTool.getSixDouble(point.longitude));
-                // The geocode is asked about the raw point while latLng keeps the rounded one; the
-                // bean gets coordinates only when the reply arrives, so confirming before then
-                // still reads null.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-                // add marker overlay
+                // add marker overlay; dragging it afterwards picks the spot where it is dropped
                 OverlayOptions ooA = new MarkerOptions().position(point)
                         .icon(bdA).zIndex(9).draggable(true);
                 // The next tap's clear() removes this marker from the map.
                 mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+                selectPoint(point);
+            }
+        });
+
+        // Dropping the marker somewhere else selects that spot as the destination, the same way a
+        // tap does, so the submitted point always matches the marker on screen.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The shown address belongs to the position the marker is leaving.
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker != mMarkerA) {
+                    return;
+                }
+                selectPoint(marker.getPosition());
             }
         });
 
@@ -141,6 +164,22 @@
         option.setAddrType("all");
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Makes the given point the pending destination. The bean's coordinates are cleared so
+     * confirm cannot submit an earlier point, the lookup is counted, and a loading window is shown
+     * at the rounded point until the reply replaces it.
+     */
+    private void selectPoint(LatLng point) {
+        latLng = new LatLng(StringTool.getSixDouble(point.latitude),
+                StringTool.getSixDouble(point.longitude));
+        PollingActivity.checkedElevatorBean.setLongitudeAndLatitude(null);
+        pendingLookups++;
+        // The geocode is asked about the raw point while latLng keeps the rounded one; the bean
+        // gets coordinates only when the reply arrives.
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        addPop(latLng, "正在获取地址...");
     }
 
     @Override
@@ -206,9 +245,18 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A failed or empty lookup leaves the bean's coordinates unchanged (null after initView
-        // unless an earlier lookup succeeded), so confirm keeps refusing until a lookup succeeds.
+        // Every lookup started by selectPoint is counted; a reply that still leaves others
+        // outstanding belongs to a point that has since been replaced, so it is dropped.
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups > 0) {
+            return;
+        }
+        // A failed or empty lookup leaves the bean's coordinates null (selectPoint cleared them),
+        // so confirm keeps refusing until a lookup for the current point succeeds.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            mBaiduMap.hideInfoWindow();
             ToastUtils.showToast(mActivity, "抱歉，未能找到结果");
             return;
         }
@@ -225,8 +273,8 @@
         PollingActivity.checkedElevatorBean.setXc_mdd(result.getAddress());
         Log.e("longitude", "longitude=" + longitude + "," + latitude);
         Log.e("longitude", "longitude=" + result.getAddress());
-        // The window is placed at the tapped point kept in latLng, not at the location the reply
-        // reports.
+        // The window replaces the loading one at the tapped or dragged-to point kept in latLng,
+        // not at the location the reply reports.
         addPop(latLng, result.getAddress());
     }
 
@@ -283,8 +331,11 @@
 
             @Override
             public void onClick(View v) {
-                // The coordinates, not the address, decide whether a destination has been picked.
-                if (PollingActivity.checkedElevatorBean.getLongitudeAndLatitude() == null) {
+                // While a lookup is outstanding the chosen point has no coordinates yet; after
+                // that, the coordinates, not the address, decide whether a destination is picked.
+                if (pendingLookups > 0) {
+                    ToastUtils.showToast(mActivity, "正在获取目的地地址，请稍候！");
+                } else if (PollingActivity.checkedElevatorBean.getLongitudeAndLatitude() == null) {
                     ToastUtils.showToast(mActivity, "还未选择目的地，请点击地图选择！");
                 } else {
                     MyAlertDialog.showDialogForIOS(mActivity, "提交",
